The promotional dialog can hold only one slide picture. The main screen takes just the first slide from the response it receives, so any further promotion in that response never reaches the player. Let the dialog be given several slides and present them one at a time, in order. Closing a picture with the back view should bring up the next one, and after the last one the dialog closes. Tapping a picture should follow that picture's own jump and end the dialog, skipping whatever is left. Code that passes a single slide must keep working exactly as it does today.

The constructor takes one SlideResult and wires everything to it. It loads that slide's picture into the image view once, the back view's listener calls dismiss(), and the tap listener works from the same captured parameter. Nothing in the dialog can move to another picture, because the slide is fixed when the listeners are created. MainActivity builds the dialog from response.get(0) and shows it, so the slides evidently arrive as a list, and everything after the first is dropped before the dialog sees it. The limit sits here: the dialog has to accept more than one slide before a caller can offer more.

I could leave the class alone and have the caller open one dialog after another. That needs a way to learn when each dialog closes, and it makes the window disappear and reappear between pictures. Keeping the sequence inside the dialog is simpler, since the back listener is already the place where a picture is finished with. The dialog then needs a list, the index of the current slide, and the image view and activity held as fields so a later picture can be loaded. A swipeable pager is another possibility, but it would call for a different layout and a different meaning for the back view, which is more than this need justifies.

The single-slide constructor stays and delegates with Collections.singletonList, so the call in MainActivity compiles unchanged. With one slide, position is 0 and the size is 1, so pressing back tests 1 < 1, which is false, and goes to dismiss(), just as today. Take three slides A, B and C instead. At present a caller has to choose one, say A, and back closes the dialog at once. With the list, A shows first, back moves position to 1 and loads B, back again moves it to 2 and loads C, and the third press tests 3 < 3 and closes.

The tap needs care. If the listener kept a slide captured at construction, tapping B would follow A's jump. It therefore looks up slides.get(position) at the moment of the tap. If A has jump type 3 and B has jump type 5, a tap while B is on screen goes through Util.skipWithLogin to CoinTreasureHuntActivity, and A's type plays no part. For the same reason the constructor parameter is named slideResults: inside the listener, the plain name slides then means the dialog's own copy and not the caller's list.

A tap still ends in dismiss() whatever the jump type, including a value that matches no case. I considered letting such a tap advance to the next picture, but the current rule is that the dialog never stays open once the image is tapped, and one rule for all taps is easier to predict. The remaining slides are skipped, which also avoids a promotion waiting behind the screen the player has just opened. The comment above dismiss() should say so.

The list is copied into an ArrayList, so a caller that later clears or refills its own list cannot disturb the index while the dialog is up. An empty list has no picture to show, and slides.get(0) throws during construction. I state that precondition on the constructor and do not invent a blank dialog. Loading the next picture reuses the same image view, so a slow download probably leaves it empty for a moment; a tap in that interval already belongs to the new slide, in line with the index.

A test should pin the single-slide case, where one back press dismisses, and a three-slide case, where the pictures come in list order and only the third press dismisses. It should also tap the second slide and check that its own jump is followed and the dialog closes. How the system back key behaves is decided in the base dialog and still has to be checked; it probably closes the whole dialog, which is acceptable. MainActivity keeps showing only the first slide until it passes its list.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional image from a SlideResult. Tapping it opens the screen that the slide's jump
- * type selects and then closes the dialog. The back view closes it without navigating.
+ * Shows the promotional images of one or more SlideResults, one at a time. Tapping an image opens
+ * the screen that its slide's jump type selects and then closes the dialog. The back view moves on
+ * to the next image without navigating, and closes the dialog after the last one.
  */
 package com.zalmelix.gamebox.dialog;
 
@@ -19,20 +20,36 @@
 import com.zalmelix.gamebox.ui.TaskActivity;
 import com.zalmelix.gamebox.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页顶部跳转提示弹框
  */
 public class MainJumpDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> {
+    private final FragmentActivity activity;
+    private final List<SlideResult> slides;
+    private final ImageView iamge;
+    private int position = 0;// index in slides of the picture on screen
+
     public MainJumpDialog(FragmentActivity thisContext, SlideResult slide) {
+        this(thisContext, Collections.singletonList(slide));
+    }
+
+    // Shows the slides in list order. The list must hold at least one slide.
+    public MainJumpDialog(FragmentActivity thisContext, List<SlideResult> slideResults) {
         super(thisContext);
+        activity = thisContext;
+        slides = new ArrayList<>(slideResults);
         setContentView(R.layout.main_jump_dialog);
         findViewById(R.id.back).setOnClickListener(view -> {
-            dismiss();
+            showNextOrDismiss();
         });
-        ImageView iamge = findViewById(R.id.iamge);
-        // Glide loads the slide picture asynchronously into the image view, tied to the activity.
-        Glide.with(thisContext).load(slide.getSlide_pic()).into(iamge);
+        iamge = findViewById(R.id.iamge);
+        showSlide();
         iamge.setOnClickListener(view -> {
+            SlideResult slide = slides.get(position);
             // Types 1 to 3 open their screens directly, while 4 and 5 go through
             // Util.skipWithLogin. Any other value matches no case, so the tap only closes the
             // dialog.
@@ -58,7 +75,22 @@
                     break;
             }
             // Runs after every jump type, so the dialog never stays open once the image is tapped.
+            // Slides that have not been shown yet are skipped.
             dismiss();
         });
     }
+
+    private void showSlide() {
+        // Glide loads the slide picture asynchronously into the image view, tied to the activity.
+        Glide.with(activity).load(slides.get(position).getSlide_pic()).into(iamge);
+    }
+
+    private void showNextOrDismiss() {
+        if (position + 1 < slides.size()) {
+            position++;
+            showSlide();
+        } else {
+            dismiss();
+        }
+    }
 }
